A monitor snapshot carries raw total and available RAM in bytes, but every screen that shows memory has to work out the used amount, percentage and MiB figures itself. One card divides totalRam by 1048576 inline, and another subtracts availableRam from totalRam by hand. Nothing stops that subtraction from going negative, and nothing guards a percentage against a total of zero. The snapshot should offer these derived memory figures itself: used RAM that is never negative, a used share between 0 and 1 that is absent when the total is unknown, and whole-MiB values for display.

The snapshot is a plain value holder. It stores cpu, totalRam, availableRam, lowMemory, the process list, an optional notice and the diagnosticProcesses flag, and it adds only equals, hashCode and toString. The two RAM fields are raw longs with no comment on their unit. I know from the rest of the program that they are bytes: the memory card labels its text "MiB" after dividing totalRam by 1048576. The other UI code computes usedMemory as totalRam minus availableRam inline.

So the derivation of "used memory" lives in each caller. That has two weak points. The subtraction is unguarded. If a sampler reports an available figure slightly above the total, which can happen when the two numbers are read at different moments, the caller gets a negative used value. Any percentage built on it would also divide by totalRam with no check for zero, and zero is what a failed read would most likely leave behind. The MiB conversion constant is also repeated as a bare literal.

I want to put the derivations on the snapshot, since they depend only on its fields. There will be four methods. usedRam() returns totalRam minus availableRam, clamped at 0. usedRamFraction() returns a Float from 0.0 to 1.0, or null when totalRam is not positive. totalRamMiB() and usedRamMiB() divide the byte counts by a private BYTES_PER_MIB constant of 1048576L. The fraction is a nullable Float on purpose, to match how cpu already signals "no figure available" with null. Returning 0 or NaN would look like a real reading.

One alternative is to add a stored usedRam field computed in the constructor. That would change equals, hashCode and toString and widen the constructor, and ProcessSampler builds snapshots positionally, so it would break. Another alternative is to reject inconsistent input in the constructor by throwing. That would turn a cosmetic glitch into a crash for whoever samples. Plain methods leave the stored state, the constructor, equals, hashCode and toString exactly as they are. Every existing caller keeps compiling and gets the same values it gets today.

The edge cases are these. When availableRam exceeds totalRam, usedRam() gives 0 rather than a negative number. When availableRam is itself negative, used exceeds total, so the fraction is also capped at 1.0 with Math.min. When totalRam is 0 or negative, the fraction is null. The MiB methods use integer division, so they truncate the same way the card's inline division does. totalRamMiB() therefore matches what is displayed today.

Here is a worked example with totalRam 8589934592 and availableRam 2147483648. Today a caller computing the subtraction gets 6442450944 and has to divide by hand. With the new methods, usedRam() is 6442450944, usedRamFraction() is 0.75, usedRamMiB() is 6144 and totalRamMiB() is 8192. A second example has totalRam 50 and availableRam 100. The inline subtraction gives -50 today. usedRam() gives 0 and usedRamFraction() gives 0.0. With totalRam 0, usedRamFraction() is null instead of a division by zero.

I also want to document the unit on totalRam and availableRam, and extend the class comment to mention the derived figures. That way nobody has to infer bytes from a divisor in another file. Callers can switch to the new methods later. I am leaving them untouched here, because their current arithmetic still compiles and behaves as before.

A test should pin down several things. The 8 GiB/2 GiB case should give exactly 0.75 and 6144 MiB. The available-above-total case should give 0 used and a 0.0 share. A zero total should give a null share. A negative availableRam should give a share capped at 1.0. Two snapshots that differ in nothing should still be equal with the same hash, which confirms the methods added no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one monitor sample, compared by value. It holds overall CPU usage, total and
  * available RAM, the low-memory flag, the process list, an optional notice and the
- * diagnosticProcesses flag.
+ * diagnosticProcesses flag. Derived memory figures (used RAM, used share and whole-MiB values) are
+ * computed on demand from totalRam and availableRam and are not part of equality.
  */
 package app.monitor;
 
@@ -15,8 +16,14 @@
      */
     public final Float cpu;
 
+    /**
+     * Total RAM in bytes.
+     */
     public final long totalRam;
 
+    /**
+     * Available RAM in bytes. May momentarily exceed totalRam if the two were read apart.
+     */
     public final long availableRam;
 
     public final boolean lowMemory;
@@ -33,6 +40,11 @@
 
     public final boolean diagnosticProcesses;
 
+    /**
+     * Number of bytes in one MiB, used by the MiB accessors.
+     */
+    private static final long BYTES_PER_MIB = 1048576L;
+
     public SystemSnapshot(Float cpu, long totalRam, long availableRam, boolean lowMemory, java.util.List list, String str, boolean diagnosticProcesses) {
         Intrinsics.checkNotNullParameter(list, "processes");
         this.cpu = cpu;
@@ -42,6 +54,35 @@
         this.processes = list;
         this.notice = str;
         this.diagnosticProcesses = diagnosticProcesses;
+    }
+
+    /**
+     * Returns the RAM in use in bytes, i.e. totalRam minus availableRam. The result is never
+     * negative: if availableRam exceeds totalRam, 0 is returned.
+     */
+    public final long usedRam() {
+        long used = this.totalRam - this.availableRam;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Returns the share of RAM in use, from 0.0 to 1.0, or null when totalRam is not positive and
+     * no meaningful share can be given.
+     */
+    public final Float usedRamFraction() {
+        if (this.totalRam <= 0) {
+            return null;
+        }
+        float fraction = (float) usedRam() / (float) this.totalRam;
+        return Float.valueOf(Math.min(1.0f, fraction));
+    }
+
+    public final long totalRamMiB() {
+        return this.totalRam / BYTES_PER_MIB;
+    }
+
+    public final long usedRamMiB() {
+        return usedRam() / BYTES_PER_MIB;
     }
 
     public final boolean equals(Object obj) {
